The success handler for the start-up ad request mixes JSON parsing, picking the first ad and reporting the result in one deeply nested block. Its early return and shared fall-through failure are easy to break. The rule for what counts as a usable start ad should be easy to read and check on its own, with the same outcomes as today.

Today, inside onSucceed, the "0" branch nests three conditions. The first checks that data is not empty. The second parses "ads" into a list that starts empty. The third checks that the first ad has a non-empty attach URL list. The only success path calls onOK and then returns early, so the onFail("没有开机广告") placed after the nested block runs only when that return is skipped. The logic is correct, but the control flow is the problem. Anyone adding a condition or another callback has to keep the early return and the fall-through in step, and the choosing rule sits inside an anonymous callback where it cannot be read on its own.

I want to move the rule into a private method on StartAdNetwork, parseFirstAd(JsonData). It returns the first ad when that ad has at least one attach URL, and null otherwise. The branch then becomes a plain if/else: onOK with the ad, or onFail with the same "no start ad" text. Each outcome is reported in exactly one place and nothing depends on a return inside nested ifs. I am keeping the body of the parsing close to how it is now: the empty-list start, GsonListUtil with a fresh Gson, and the size and null checks on getAttach_urls. That keeps the behaviour identical and avoids any new guard that would change what callers see. For the same reason I leave the non-"0" branch and onError untouched.

The edge cases stay as they are. Empty data gives null, and so does a missing or empty "ads". A first ad whose URL list is null or empty also gives null. The comment about only the first ad being considered moves with the code, along with its example: ads [A with no URLs, B with two URLs] still yields null and so onFail("没有开机广告"). The code also keeps reading getAttach_urls and calling adsList.get(0) in the same order.

For example, a response with code "0" and data.ads holding one ad with two attach URLs now reaches onOK with that ad, exactly as before. Code "0" with an empty data gives onFail("没有开机广告") both before and after. A test should pin down these cases, plus the A/B case above.

@@ -43,32 +43,14 @@
                 ALogUtil.d(getClass().toString(), "jsonData=" + jsonData);
                 String code = jsonData.optString("code");
                 if ("0".equals(code)) {
-                    if (!AppUtil.isEmptyNetworkInfo(jsonData.optString("data"))) {
-                        Gson gson = new Gson();
-
-                        String adsStr = jsonData.optJson("data").optString("ads");
-                        // Starts as an empty list, so the size check below still works when "ads"
-                        // is absent.
-                        List<StartAdEntity> adsList = new ArrayList<>();
-                        if (!AppUtil.isEmptyNetworkInfo(adsStr)) {
-                            GsonListUtil<StartAdEntity> gsonList = new GsonListUtil<>();
-                            adsList = gsonList.getList(gson, adsStr, StartAdEntity.class);
-                        }
-                        // Only the first ad is considered. Worked: ads [A with no URLs, B with two
-                        // URLs] still fails, because B is never checked.
-                        if (adsList.size() > 0) {
-                            List<String> adsUrlList = adsList.get(0).getAttach_urls();
-                            if (adsUrlList != null && adsUrlList.size() > 0) {
-                                StartAdNetwork.this.onOK(adsList.get(0));
-                                // The return skips the shared failure call below; every "0" path
-                                // that does not reach it ends in onFail.
-                                return;
-                            }
-                        }
+                    StartAdEntity ad = parseFirstAd(jsonData);
+                    if (ad != null) {
+                        StartAdNetwork.this.onOK(ad);
+                    } else {
+                        // Reached when data is empty, when ads is empty or missing, or when the
+                        // first ad's URL list is null or empty ("没有开机广告", no start ad).
+                        StartAdNetwork.this.onFail("没有开机广告");
                     }
-                    // Reached when data is empty, when ads is empty or missing, or when the first
-                    // ad's URL list is null or empty ("没有开机广告", no start ad).
-                    StartAdNetwork.this.onFail("没有开机广告");
                 } else {
                     StartAdNetwork.this.onFail(AppUtil.getNetworkErrorMessage(code));
                 }
@@ -82,4 +64,29 @@
             }
         });
     }
+
+    /**
+     * Returns the first ad of "data.ads" if it has at least one attach URL, otherwise null.
+     * Only the first ad is considered. Worked: ads [A with no URLs, B with two URLs] gives null,
+     * because B is never checked.
+     */
+    private StartAdEntity parseFirstAd(JsonData jsonData) {
+        if (AppUtil.isEmptyNetworkInfo(jsonData.optString("data"))) {
+            return null;
+        }
+        String adsStr = jsonData.optJson("data").optString("ads");
+        // Starts as an empty list, so the size check below still works when "ads" is absent.
+        List<StartAdEntity> adsList = new ArrayList<>();
+        if (!AppUtil.isEmptyNetworkInfo(adsStr)) {
+            GsonListUtil<StartAdEntity> gsonList = new GsonListUtil<>();
+            adsList = gsonList.getList(new Gson(), adsStr, StartAdEntity.class);
+        }
+        if (adsList.size() > 0) {
+            List<String> adsUrlList = adsList.get(0).getAttach_urls();
+            if (adsUrlList != null && adsUrlList.size() > 0) {
+                return adsList.get(0);
+            }
+        }
+        return null;
+    }
 }
